The kind 10 word-scoring branch takes roundabout routes to simple results. It picks the starting edges through a temporary null variable, and it finds the lowest adjusted candidate cost by handling the first candidate separately, which includes an unreachable empty-list failure. Simplify this logic without changing any score it returns.

Kind 10 picks the edges that leave position 0 in two steps. It sets firstEdges to null when length is 0 and to edges[0] otherwise. It then turns that null into EmptyItems.INSTANCE in a second conditional. Only the length test matters here, so one conditional on length can pick between EmptyItems.INSTANCE and edges[0]. An empty window still gives no start edges, an empty results list and a score of 0.

The scoring step is heavier. Once topCost is non-null, the first candidate's cost minus transitionCost(word, text) is computed by hand, and then the same expression is repeated in a while loop for the rest. Before that sits a hasNext check that calls Checks.noSuchElement and returns null. That check can never fire. topCost only comes from firstOrNull on candidateList, and every entry in the lists built here is a non-null FieldKey, since null results are filtered out before they are added. So when topCost exists, the list has at least one element. I can start lowest at Integer.MAX_VALUE and fold every candidate through Math.min in one for loop, in the iterator style the file already uses. That keeps one copy of the adjustment expression. I prefer this to keeping the peeled first element, because the peeling was only there to seed the minimum.

Here is the example from the comment. Costs 100 and 120 with transition costs 5 and 30 give 95 and then 90 under the old loop, so the score is 90 - 100 = -10. The new loop moves from MAX_VALUE to 95 to 90 and also gives -10. A single candidate with cost 100 and transition cost 5 gives 95 - 100 = -5 both ways. An empty window, where start equals the source length, still scores 0 because topCost stays null. The caching by position, word ending and window text is untouched, and so is the Integer returned to PinyinCandidateSearch.

A test should pin the -10 and -5 cases and the score of 0 for a position at the end of the source. The comment about empty windows stays true as written.

@@ -309,17 +309,9 @@
                         }
                      }
 
-                     Iterable firstEdges;
                      // An empty window, which happens when start equals the source length, has no
                      // edges[0], so the result list stays empty and the score becomes 0.
-                     if(length == 0) {
-                        firstEdges = null;
-                     }
-                     else {
-                        firstEdges = edges[0];
-                     }
-
-                     Iterable startEdges = firstEdges == null ? EmptyItems.INSTANCE : firstEdges;
+                     Iterable startEdges = length == 0 ? EmptyItems.INSTANCE : edges[0];
                      ArrayList results = new ArrayList<>();
                      // Each first word whose end can reach furthest becomes an entry with its full
                      // path cost. In the example above, that gives entries costing 9 and 7.
@@ -369,22 +361,14 @@
                   result = 0;
                }
                else {
-                  Iterator iterator = candidateList.iterator();
-                  if(!iterator.hasNext()) {
-                     Checks.noSuchElement();
-                     return null;
-                  }
-
-                  FieldKey candidate = (FieldKey)iterator.next();
-                  String text = (String)candidate.first;
-                  int lowest = ((Number)candidate.second).intValue() - PinyinCandidateSearch.transitionCost(word, text);
-                  while(iterator.hasNext()) {
-                     FieldKey next = (FieldKey)iterator.next();
-                     String nextText = (String)next.first;
-                     int adjusted = ((Number)next.second).intValue() - PinyinCandidateSearch.transitionCost(word, nextText);
-                     if(lowest > adjusted) {
-                        lowest = adjusted;
-                     }
+                  // topCost exists only when candidateList has a first entry, so the loop always
+                  // lowers lowest at least once.
+                  int lowest = Integer.MAX_VALUE;
+                  for(Iterator iterator = candidateList.iterator(); iterator.hasNext();) {
+                     FieldKey candidate = (FieldKey)iterator.next();
+                     String text = (String)candidate.first;
+                     int adjusted = ((Number)candidate.second).intValue() - PinyinCandidateSearch.transitionCost(word, text);
+                     lowest = Math.min(lowest, adjusted);
                   }
 
                   result = lowest - topCost.intValue();
